The signature upload sends whatever it is handed. An empty signature, a blank receiver name or delivery person id, or an AWB list like "123,,456" or "123," all go to the server, and the driver then sees either a generic server error or an apparent success. Executing the task with fewer than five values crashes it on the background thread.

Obviously unusable input should be rejected before any network call. The listener's error callback should get a short message saying which field is wrong. Valid uploads must behave exactly as they do today.

Right now doInBackground passes params[0] through params[4] straight into parse. parse builds five name/value pairs, posts them with Utils.postRequest and turns the JSON reply into a LoginListModel through Gson. Any exception inside parse sets isError and stores Utils.SERVER_ERROR_MESSAGE, and onPostExecute then calls onErrorReceived with that text. Nothing in this path looks at the values. An empty sign_image and a receiver_name of a few spaces are posted just like real data.

The comment above the parse call admits the worst gap itself: fewer than five params throws outside parse's try block. That ArrayIndexOutOfBoundsException is raised in doInBackground, so AsyncTask rethrows it from the worker and the app crashes. Because onPostExecute never runs, the non-cancellable progress dialog is never dismissed either.

The quieter problem is what happens with bad but complete input. If the server answers an empty signature with well-formed JSON, isError stays false and the listener gets onResponseReceived with whatever the model holds. If it answers with something that is not JSON, the listener gets the generic server error message. Neither outcome tells the delivery person that the signature pad was empty or that the AWB list has a hole in it. The class comment says awb_no may be several comma-joined numbers, so "123," or "123,,456" is an easy mistake for a caller building that string. Each empty entry names no shipment.

I want a cheap local check between receiving the params and touching the network. The check belongs in doInBackground, not in the caller. This task already promises the listener either a model or an error message, and the activity that runs it probably builds those five strings in more than one place. Putting it in onPreExecute would also be wrong, since onPreExecute has no access to the params.

I also keep the check off the main thread. Part of it is a Base64 decode, and doInBackground is already on the worker thread.

The shape stays close to what parse already does. A rejected upload sets isError and errorMessage and returns an empty LoginListModel, exactly as the catch block in parse leaves things. onPostExecute needs no change: it dismisses the dialog and routes to onErrorReceived, since it reads only isError to choose. I give this path a small helper, reject, so the short-params case and the validation case share one place that writes the two fields. The field comment that says these values are written by parse becomes false, so I reword it to name both writers. The threading argument in that comment still holds, because reject also runs inside doInBackground.

For the short-params case I test for params being null or shorter than five before indexing into the array. Extra values beyond the fifth are ignored, as they are today. I say so in the doInBackground comment, replacing the sentence about the uncaught throw.

The field checks live in a validate method. It returns null when the values may be sent, or the message to show otherwise. awb_no must not be blank. It is then split on commas with a limit of -1, which keeps trailing empty strings; without that limit "123," would split into just "123" and slip through. Every piece must be non-blank after trimming. delivery_person_id and receiver_name must not be blank. sign_image must not be blank and must look like a PNG.

receiver_mobile_number is deliberately left alone. Nothing here says it is required or fixes its format, and rejecting numbers written with a plus sign or spaces would turn uploads that work today into failures.

For the PNG check I decode only the first twelve Base64 characters, which give nine bytes. I compare the first eight with the fixed PNG file signature. I do not decode the whole image: a signature bitmap can be large, and the decoded array would only be thrown away. Twelve characters are three whole four-character groups, so no padding is involved. The line breaks that Base64.DEFAULT inserts come every 76 characters, well past that prefix. If Base64.decode rejects the characters it throws IllegalArgumentException, which I catch and treat as not a PNG. A sign_image shorter than twelve characters cannot hold a PNG header anyway and is rejected. This needs android.util.Base64 as a new import. The platform class is the right choice, since the caller almost certainly produced the string with it.

The messages are plain English constants in the class, one per problem: missing upload details, missing AWB number, missing delivery person, missing receiver name, missing signature, and an unreadable signature image. Callers that show errorMessage directly will show these instead of the server message for these cases. That is the visible change, and the task asks for it. Server failures still produce Utils.SERVER_ERROR_MESSAGE because parse is untouched.

Here are two examples. With the params "123,", "7", "Asha", "", and a valid PNG string, the code today posts awb_no "123," and reports whatever the server says. After the change the split gives "123" and an empty string, validate returns the missing-AWB text, and onErrorReceived receives "AWB number is missing." without any request being made.

With the params "123", "7", "Asha", "9000000000", and a sign_image of "abc", the code today posts the three characters as the signature. After the change the image is too short for the header check, and the listener receives "Signature image could not be read.". A request with only four params, which crashes today, now reaches onErrorReceived with "Upload details are incomplete." and the dialog is dismissed.

Valid input passes every check and goes through parse unchanged. The pair names and their order, the URL, the request body and the handling of the reply all stay as they are, so nothing the server depends on moves. The progress dialog still shows in onPreExecute. For rejected input it is simply dismissed almost at once.

Tests should cover several cases. Four params give the incomplete message. "123," and "123,,456" each give the AWB message while "123,456" passes. A blank receiver name gives its own message. A sign_image that is non-Base64 text, or valid Base64 of non-PNG bytes, gives the unreadable-image message. A real Base64 PNG with an empty mobile number reaches parse. A further case should confirm that none of the rejected inputs calls onResponseReceived.

I also update the file header and the class comment so they say that obviously invalid fields are reported locally before any upload.

@@ -1,6 +1,8 @@
 /*
  * Posts the five signature fields to the upload endpoint on AsyncTask's background thread, and
- * shows a blocking progress dialog from onPreExecute to onPostExecute. parse turns any failure
+ * shows a blocking progress dialog from onPreExecute to onPostExecute. Before any network call,
+ * doInBackground rejects a short params array and blank or unreadable fields with a message that
+ * names the field; such uploads never reach the server. parse turns any other failure
  * into a flag plus Utils.SERVER_ERROR_MESSAGE. onPostExecute then routes to the listener's
  * onErrorReceived or onResponseReceived. setAsyncCallListener must be called before execute, or
  * the result is dropped.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.talvelia.bomgim.Logger.Logger;
@@ -29,13 +32,28 @@
 /**
  * Uploads the receiver's signature for the AWBs given (one, or several comma-joined) and hands a
  * LoginListModel to the listener. params: awb number, delivery person id, receiver name, receiver
- * mobile number, signature as a Base64 PNG.
+ * mobile number, signature as a Base64 PNG. Every field except the mobile number must be filled,
+ * each comma-joined AWB must be non-blank, and the signature must decode to PNG data; otherwise the
+ * listener's onErrorReceived gets a message naming the problem.
  */
 public class UploadImageRequestTask extends AsyncTask<String, Integer, Object> {
 
+	/** Shown when the task is executed with fewer than the five expected params. */
+	private static final String MISSING_PARAMS_MESSAGE = "Upload details are incomplete.";
+	private static final String MISSING_AWB_MESSAGE = "AWB number is missing.";
+	private static final String MISSING_DELIVERY_PERSON_MESSAGE = "Delivery person is missing.";
+	private static final String MISSING_RECEIVER_NAME_MESSAGE = "Receiver name is missing.";
+	private static final String MISSING_SIGNATURE_MESSAGE = "Signature is missing.";
+	private static final String INVALID_SIGNATURE_MESSAGE = "Signature image could not be read.";
+
+	/** The first bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** Twelve Base64 characters decode to nine bytes, enough to cover PNG_SIGNATURE. */
+	private static final int PNG_SIGNATURE_BASE64_LENGTH = 12;
+
 	private AsyncCallListener listener;
 	/**
-	 * Written by parse on the background thread and read in onPostExecute on the main thread.
+	 * Written on the background thread by parse or reject and read in onPostExecute on the main thread.
 	 * AsyncTask runs onPostExecute after doInBackground returns, so these values are in place when
 	 * they are read.
 	 */
@@ -68,8 +86,15 @@
 	
 	@Override
 	protected Object doInBackground(String... params) {
-		// Expects exactly five params in this order. Fewer than five throws outside parse's try
-		// block.
+		// Expects five params in this order; any extra ones are ignored. A shorter array, or a
+		// field that fails validate, is reported to the listener without contacting the server.
+		if(params == null || params.length < 5){
+			return reject(MISSING_PARAMS_MESSAGE);
+		}
+		String validationError = validate(params[0], params[1], params[2], params[4]);
+		if(validationError != null){
+			return reject(validationError);
+		}
 		return parse(params[0], params[1], params[2], params[3], params[4]);
 	}
 
@@ -95,6 +120,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the upload as failed with the given message and returns an empty model, matching what
+	 * parse leaves behind when the request fails.
+	 */
+	private Object reject(String message) {
+		isError = true;
+		errorMessage = message;
+		return new LoginListModel();
+	}
+
 	private Object parse(String awb_no, String delivery_person_id, String receiver_name, String receiver_mobile_number, String sign_image) {
 		LoginListModel model = new LoginListModel();
 		final String url = Utils.URL_SERVER_ADDRESS + Utils.API_UPLOAD_IMAGE;
@@ -127,4 +162,63 @@
 		return model;
 	}
 
+	/**
+	 * Checks the fields the upload cannot do without before any network traffic. Returns the
+	 * message to show, or null when the fields may be sent. receiver_mobile_number is not checked.
+	 */
+	private String validate(String awb_no, String delivery_person_id, String receiver_name, String sign_image) {
+		if(isBlank(awb_no)){
+			return MISSING_AWB_MESSAGE;
+		}
+		// Several AWBs arrive comma-joined; an empty entry such as "123,,456" or a trailing comma
+		// names no shipment. The -1 limit keeps trailing empty entries in the split.
+		for(String awb : awb_no.split(",", -1)){
+			if(isBlank(awb)){
+				return MISSING_AWB_MESSAGE;
+			}
+		}
+		if(isBlank(delivery_person_id)){
+			return MISSING_DELIVERY_PERSON_MESSAGE;
+		}
+		if(isBlank(receiver_name)){
+			return MISSING_RECEIVER_NAME_MESSAGE;
+		}
+		if(isBlank(sign_image)){
+			return MISSING_SIGNATURE_MESSAGE;
+		}
+		if(!isPng(sign_image)){
+			return INVALID_SIGNATURE_MESSAGE;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Decodes only the leading Base64 characters and compares them with the PNG file signature, so
+	 * the whole image is not decoded just to be checked.
+	 */
+	private boolean isPng(String sign_image) {
+		if(sign_image.length() < PNG_SIGNATURE_BASE64_LENGTH){
+			return false;
+		}
+		byte[] head;
+		try {
+			head = Base64.decode(sign_image.substring(0, PNG_SIGNATURE_BASE64_LENGTH), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if(head.length < PNG_SIGNATURE.length){
+			return false;
+		}
+		for(int i = 0; i < PNG_SIGNATURE.length; i++){
+			if(head[i] != PNG_SIGNATURE[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
